The metro allow selection can only be read and changed field by field. To switch off one operator, callers go through copy with a hand-computed mask such as 14 or 13. The bit values 1, 2, 4 and 8 are also used by the seenMask constructor but are never named. There is no way to ask by operator whether it is allowed, to flip one operator, to tell whether all or none are allowed, or to pack the selection into one int and restore it. Callers need that single, named vocabulary for the four operators.

The class holds four immutable flags, trtc, krtc, tymc and tmrt, each saying whether routes may use that metro operator. Two constructors exist. One takes the four values as given. The other takes a seenMask where bits 1, 2, 4 and 8 mark which of the four values were present, and a missing value defaults to true. The static copy method uses the same four bits the other way round: a set bit keeps the value of the existing instance, and a clear bit takes the argument.

So the bit layout is already the class's own internal language, but it appears only as bare literals inside those two methods. Code outside the class has to copy those literals. The toggle code calls copy$default with 14 to replace only trtc, and with 13 to replace only krtc. A reader has to decode 13 as 1 | 4 | 8 to see that krtc is the field being changed. Nothing ties the 13 in the caller to the 2 in the constructor. The summary code reads the four fields one by one, and any code that wants "is everything allowed" has to repeat the four-way conjunction itself.

I want the four bits to become named public constants: TRTC, KRTC, TYMC and TMRT, plus ALL for their union. The values stay 1, 2, 4 and 8, so the seenMask constructor and copy keep exactly their current meaning. I only rewrite their conditions to use the names, and I update the constructor's doc comment and the copy comment to say which bits they mean. Because the values are identical, the serializer's seenMask and the masks 14 and 13 passed by the toggle code behave as before. No caller has to change.

On top of the names, I want a packed form of the selection. toMask sets the bit of each allowed operator, so the all-true default gives 15, which equals ALL. fromMask is its inverse. Everything else can rest on this pair. isAllowed tests one bit. withAllowed sets or clears one bit and rebuilds the instance. allowsAll compares the mask with ALL, and allowsNone compares it with 0.

I considered building these helpers on copy instead. withAllowed(KRTC, false) could call copy with ALL & ~KRTC as the keep mask. That works, but copy's keep-mask meaning is the inverse of the allowed-mask meaning, and mixing the two in one method invites mistakes. Going through toMask and fromMask keeps a single meaning for "a set bit means allowed" in all the new code.

One subtlety needs stating in the documentation. seenMask and the packed allowed mask are both ints built from the same bits, but they mean different things. With seenMask, 0 means nothing was seen, so all four default to true. With fromMask, 0 means nothing is allowed, so all four are false. I say this explicitly in the fromMask comment, and I leave the seenMask constructor untouched, because the serializer depends on its defaulting.

For validation, fromMask rejects any bit outside ALL with an IllegalArgumentException. A mask of 16 or a negative number is a caller error, and silently dropping the extra bits would hide it. isAllowed and withAllowed take exactly one company bit. A combined value such as TRTC | KRTC is ambiguous for isAllowed: does it mean any of them or all of them? So a private helper rejects anything that is not one of the four constants. Both rules throw from the standard library and need no new import.

Here is how an example flows through the new code. Start from the default new MetroAllowCompany(true, true, true, true). toMask gives 15, allowsAll is true, and isAllowed(KRTC) is true. withAllowed(KRTC, false) computes 15 & ~2 = 13, and fromMask(13) yields trtc true, krtc false, tymc true, tmrt true. That equals what the toggle code gets today from copy$default(company, false, false, false, false, 13): mask 13 keeps trtc, tymc and tmrt from the instance and takes the false argument for krtc. Calling withAllowed(KRTC, true) on that result gives 13 | 2 = 15 and returns an instance equal to the default.

A second example shows the boundaries. fromMask(0) gives four false flags, so allowsNone is true and allowsAll is false. fromMask(16) throws. isAllowed(3) throws, because 3 is not one of the four constants. The same four false flags could be reached through the seenMask constructor only with seenMask 15 and four false arguments, never with seenMask 0, which is exactly the difference the comment warns about.

Nothing about parceling or serialization changes. writeToParcel still writes four ints in field order, and the creator still reads them back the same way, so saved state and the wire form stay as they are. The packed mask is an in-memory convenience only. I do not route writeToParcel through it, because that would change the stored format. equals, hashCode, toString and copy$default also remain as they are.

A test should cover the following. toMask and fromMask round-trip all sixteen values from 0 to 15 and agree with equals. fromMask rejects 16 and -1. isAllowed and withAllowed reject 0, 3 and 16. withAllowed(KRTC, false) on the default equals copy$default with mask 13 and the krtc argument false, and likewise TRTC against mask 14. The seenMask constructor with seenMask 0 still yields all four true, and with seenMask KRTC and krtc false yields only krtc false. allowsAll and allowsNone hold only at 15 and 0 respectively.

@@ -10,6 +10,21 @@
     public static final MetroAllowCompanyCompanion Companion = new MetroAllowCompanyCompanion();
     public static final Parcelable.Creator<MetroAllowCompany> CREATOR = new ParcelCreator(16);
 
+    /** Bit for trtc in seenMask, copy masks and packed allowed masks. */
+    public static final int TRTC = 1;
+
+    /** Bit for krtc in seenMask, copy masks and packed allowed masks. */
+    public static final int KRTC = 2;
+
+    /** Bit for tymc in seenMask, copy masks and packed allowed masks. */
+    public static final int TYMC = 4;
+
+    /** Bit for tmrt in seenMask, copy masks and packed allowed masks. */
+    public static final int TMRT = 8;
+
+    /** All four company bits together. */
+    public static final int ALL = TRTC | KRTC | TYMC | TMRT;
+
     public final boolean trtc;
 
     public final boolean krtc;
@@ -19,26 +34,26 @@
     public final boolean tmrt;
 
     /**
-     * Bits 1, 2, 4 and 8 mark trtc, krtc, tymc and tmrt as present. seenMask 0 gives all four
-     * true, while seenMask 2 with krtc false gives only krtc false.
+     * Bits TRTC, KRTC, TYMC and TMRT (1, 2, 4 and 8) mark trtc, krtc, tymc and tmrt as present.
+     * seenMask 0 gives all four true, while seenMask KRTC with krtc false gives only krtc false.
      */
     public MetroAllowCompany(int seenMask, boolean trtc, boolean krtc, boolean tymc, boolean tmrt) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & TRTC) == 0) {
             this.trtc = true;
         } else {
             this.trtc = trtc;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & KRTC) == 0) {
             this.krtc = true;
         } else {
             this.krtc = krtc;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & TYMC) == 0) {
             this.tymc = true;
         } else {
             this.tymc = tymc;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & TMRT) == 0) {
             this.tmrt = true;
         } else {
             this.tmrt = tmrt;
@@ -52,18 +67,69 @@
         this.tmrt = tmrt;
     }
 
-    // bits set in mask keep the value of the given instance
+    // bits set in mask (TRTC, KRTC, TYMC, TMRT) keep the value of the given instance
     public static MetroAllowCompany copy(MetroAllowCompany company, boolean trtc, boolean krtc, boolean tymc, boolean tmrt, int mask) {
-        boolean newTrtc = (mask & 1) != 0 ? company.trtc : trtc;
-        boolean newKrtc = (mask & 2) != 0 ? company.krtc : krtc;
-        boolean newTymc = (mask & 4) != 0 ? company.tymc : tymc;
-        boolean newTmrt = (mask & 8) != 0 ? company.tmrt : tmrt;
+        boolean newTrtc = (mask & TRTC) != 0 ? company.trtc : trtc;
+        boolean newKrtc = (mask & KRTC) != 0 ? company.krtc : krtc;
+        boolean newTymc = (mask & TYMC) != 0 ? company.tymc : tymc;
+        boolean newTmrt = (mask & TMRT) != 0 ? company.tmrt : tmrt;
         return new MetroAllowCompany(newTrtc, newKrtc, newTymc, newTmrt);
     }
 
     /** copy under the name Kotlin gives the defaulted copy. */
     public static MetroAllowCompany copy$default(MetroAllowCompany company, boolean trtc, boolean krtc, boolean tymc, boolean tmrt, int mask) {
         return copy(company, trtc, krtc, tymc, tmrt, mask);
+    }
+
+    /**
+     * Builds a selection from a packed mask in which each set bit (TRTC, KRTC, TYMC, TMRT) marks
+     * that company as allowed. Unlike seenMask, a clear bit here means not allowed, so 0 allows
+     * none and ALL allows all four. Bits outside ALL are rejected.
+     */
+    public static MetroAllowCompany fromMask(int allowedMask) {
+        if ((allowedMask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown metro company bits: " + allowedMask);
+        }
+        return new MetroAllowCompany((allowedMask & TRTC) != 0, (allowedMask & KRTC) != 0, (allowedMask & TYMC) != 0, (allowedMask & TMRT) != 0);
+    }
+
+    /** Returns a selection equal to this one except that the given company is allowed or not. */
+    public final MetroAllowCompany withAllowed(int company, boolean allowed) {
+        checkCompany(company);
+        int mask = toMask();
+        return fromMask(allowed ? (mask | company) : (mask & ~company));
+    }
+
+    /** Packs the four flags into TRTC, KRTC, TYMC and TMRT bits; all four allowed gives ALL. */
+    public final int toMask() {
+        int mask = 0;
+        if (this.trtc) {
+            mask |= TRTC;
+        }
+        if (this.krtc) {
+            mask |= KRTC;
+        }
+        if (this.tymc) {
+            mask |= TYMC;
+        }
+        if (this.tmrt) {
+            mask |= TMRT;
+        }
+        return mask;
+    }
+
+    /** Tells whether the single company given by its bit is allowed. */
+    public final boolean isAllowed(int company) {
+        checkCompany(company);
+        return (toMask() & company) != 0;
+    }
+
+    public final boolean allowsAll() {
+        return toMask() == ALL;
+    }
+
+    public final boolean allowsNone() {
+        return toMask() == 0;
     }
 
     @Override
@@ -108,4 +174,10 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static void checkCompany(int company) {
+        if (company != TRTC && company != KRTC && company != TYMC && company != TMRT) {
+            throw new IllegalArgumentException("Unknown metro company bit: " + company);
+        }
+    }
 }
